Some links passed to OpenLinkHelper open nothing and leave no usable trace. A link that no branch recognises ends silently, and so does an opentab link without an index. An opentab link with an unknown tab name falls back without a word. A detail link lacking its ids and an event link of unknown type leave only a debug line that omits the link.

For each of these cases the log should hold a warning with the full link and the specific reason, so a bad link can be traced. Which page opens must not change.

The method decides what to open from the prefix of the link, and the comment in its catch block states the main gap plainly: links that match no prefix reach the end without starting anything or logging. From the outside, a mistyped link and a tap that never registered look identical. The exception path is in better shape, since it logs "failed to open link: " with the link and the stack trace. The quiet outcomes are the ones that need attention.

The opentab branch has two quiet outcomes of its own. Everything it does sits under a check that the tab is not empty, and nothing handles the opposite case, so a link without an index simply does nothing. When a name is present but none of the comparisons match, the chain ends after "profile" with no final else. The index then keeps its starting value, which is presumably 0, the same as "home", and MainActivity_ is started with it. Someone who mistypes a tab name sees the app open on the wrong tab and gets no hint why.

Two other cases do log, but poorly. The detail branch writes "goods_id or goods_period is null", which does not say which of the two is absent or which link was involved. The event switch writes "unknown event_type: " and the number, again without the link. Both use Log.d, a level that people commonly filter out, while the same method reports exceptions with Log.e. A link that cannot be opened deserves more than debug, yet it is not a crash, so warn is the right level for it.

I want one wording for every link that opens nothing, so I put it in a small private method, warnNotOpened, which takes the link and a reason. A single fixed phrase, "link not opened, ", makes these cases easy to search for, and no call site can forget the link. The alternative is a separate Log.w at each spot, but that is how the two present messages came to omit the same piece of information.

For the detail link I also want the exact parameter names. A second private method, missingParameters, goes through the names it is given and collects those that are absent or empty, using the same TextUtils.isEmpty test the method applies to the tab. It reads from the parsed Uri, so the result reflects what the link really carries. Logging both values side by side would be shorter, but then the reader has to tell an empty string from a missing one by eye.

The unknown tab name gets a message of its own, because there the link does open something. Saying "link not opened" would be false, so the line says the home tab is opened instead. I considered refusing to open anything for an unknown name, but that alters what users get, and landing on the home tab is a reasonable fallback. Only the silence around it is wrong.

Two examples show the difference. For an opentab link with index=profil, the present lines match nothing and start the main page on the default tab with an empty log. With the new lines the same page starts, and the log gains "unknown tab profil, opening the home tab instead: " followed by the link. For a detail link that has goods_id=12 and no goods_period, the present output is "goods_id or goods_period is null" at debug. The new output is "link not opened, missing parameter goods_period: " followed by the link, at warn.

A few details need care. The tab name is matched on the lowercase link, so the name in the warning is lowercase, while the link printed after it keeps the case it was passed with. In the opentab branch I turn the emptiness check around so that the warning comes first and the existing body becomes the else part; the body itself keeps its order. In the event switch the return stays, because the comment beside it explains that intent is still null at that point. The catch comment becomes untrue once unmatched links are logged, so it has to say where they are handled now.

Callers are unaffected. The home and user fragments call openLinkWithOptions with a link from their data objects, the home fragment with a title from there too and the user fragment with a null title, and the web view item calls openLink; the signatures stay as they are and nothing new is thrown. Those links probably come from a server, which is exactly when the log has to name the link, since the text is not in the app's own code. The full link already goes to the log in the exception case, so printing it here follows existing practice.

A test should pin down both the log and the navigation. An unrecognised link, an opentab link without index and an event link with type 9 should each start no activity and produce one warning containing the link. A detail link lacking both ids should name goods_id and goods_period in that order. An unknown tab name should still start the main page on the same tab as before, with one warning, and a link with index=profile should still pass tab 4 without any warning.

@@ -44,6 +44,36 @@
 		openLinkWithOptions(links, true, "");
 	}
 	
+	/**
+	 * Logs that a link opened nothing, with the reason and the link as it was passed in.
+	 */
+	private void warnNotOpened(String links, String reason) {
+		Log.w(TAG, "link not opened, " + reason + ": " + links);
+	}
+
+	/**
+	 * Lists those of the given query parameters that are absent or empty, separated by commas.
+	 */
+	private String missingParameters(Uri uri, String... names) {
+		StringBuilder missing = new StringBuilder();
+		for (String name : names) {
+			if (TextUtils.isEmpty(uri.getQueryParameter(name))) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Opens the page that a link asks for.
+	 *
+	 * Every link that starts no activity leaves a line in the log: a warning with the reason when
+	 * the link is not recognised or lacks something, an error with the stack trace when handling it
+	 * throws. An unknown tab name is also logged as a warning, although the home tab is opened.
+	 */
 	public void openLinkWithOptions(String links, boolean keepType, String title) {
 		try {
 			// The lowercase copy is used only to match prefixes. Query values are read from uri,
@@ -101,7 +131,8 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 				} else {
-					Log.d(TAG, "goods_id or goods_period is null");
+					warnNotOpened(links, "missing parameter "
+							+ missingParameters(uri, "goods_id", "goods_period"));
 				}
 
 			} else if (link.startsWith("airduobao://opensearch")){
@@ -125,7 +156,9 @@
 				// the tab's name is matched on the lowercase link
 				String tab = Uri.parse(link).getQueryParameter("index");
 				
-				if (!TextUtils.isEmpty(tab)) {
+				if (TextUtils.isEmpty(tab)) {
+					warnNotOpened(links, "missing parameter index");
+				} else {
 					if (tab.equals("home")) {
 						index = 0;
 					} else if (tab.equals("annouce")) {
@@ -136,6 +169,9 @@
 						index = 3;
 					} else if (tab.equals("profile")) {
 						index = 4;
+					} else {
+						// The page still opens, so this is not reported as a link that was not opened.
+						Log.w(TAG, "unknown tab " + tab + ", opening the home tab instead: " + links);
 					}
 					
 					intent = MainActivity_.intentBuilder(context).tabIndex(index).get();
@@ -201,7 +237,7 @@
 						break;
 
 					default:
-						Log.d(TAG, "unknown event_type: " + eventType);
+						warnNotOpened(links, "unknown event_type " + eventType);
 						// Returning here skips startActivity, because intent is still null.
 						return;
 					}
@@ -209,9 +245,12 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 				}
+			} else {
+				// Neither a web link nor any of the prefixes above.
+				warnNotOpened(links, "link type not recognised");
 			}
 		} catch (Exception e) {
-			// Links that match no prefix reach the end without starting anything or logging.
+			// Links that match no prefix do not come here, the last branch above logs them.
 			Log.e(TAG, "failed to open link: " + links, e);
 		}
 
